Keystore changes in SecurityCertificateManager are not all-or-nothing. When saving fails, the in-memory store keeps a change that never reached the file. deleteKeystoreCertificates still returns true, and a failed updateKeystore leaves the new pass phrase active while the file uses the old one. A write that breaks off halfway also leaves a damaged keystore file.

A change that cannot be saved should have no effect: entries, pass phrase and file contents stay as they were, and the method reports false, including for deletion. Successful calls behave as before. Otherwise the running server and its next start disagree about which certificates are trusted.

Every method that alters the keystore follows the same order: it changes the KeyStore object, then calls saveKeystore(). Nothing links the two steps. If the second one throws, the first has already happened, and the catch blocks only log. The object in memory and the file on disk then describe different sets of entries until the next reload, when the change silently disappears.

deleteKeystoreCertificates is the clearest case, because it even reports the wrong outcome. It sets result from containsAlias(id) before anything is deleted. Take the alias "agent1" with a keystore file that can be read but not written. Under the present lines containsAlias gives true, deleteEntry removes the entry from memory, opening the file for writing throws an IOException, the catch logs it, and the method returns true. The certificate is gone from memory, still in the file, and the caller is told it was deleted. Under the new lines the same call returns false and "agent1" is back in the store.

updateKeystore has a subtler version. It must switch the default pass phrase before saving, since the save protects the file with that default. If the pass phrase goes from "old" to "new" and the save fails while opening the file, the file is still protected with "old" but the manager now holds "new". The method returns false, yet the next reload tries "new" against a file written under "old" and cannot read it. With the change, a failure puts "old" back first and then restores the entries.

addCertToKeystore removes the old entry before it sets the new one. If setting the key entry or saving fails, the in-memory store has already lost the previous key and certificate for that alias, even though the method only returns false. verifyCertificate and addCertificateToKeystore have the milder form: a certificate reported as not added is nevertheless present in memory.

The file itself has a related weakness. saveKeystore opens a FileOutputStream on the real file, which truncates it, and only then encodes the store into it. Any exception from store() therefore arrives after the old contents are gone, and the stream is not even closed. The branch that creates a new keystore opens the file before encoding too, so a failure there can leave an empty or partial file that a later load finds and cannot read.

My approach is to take an encoded copy of the store just before each change and load it back if the change does not complete. The KeyStore API suits this: store() writes every entry, including key entries protected with their own password, and calling load() on a store that is already loaded reinitialises it from the given stream. I keep the same KeyStore object, so code that already holds a reference to it sees the restored entries rather than a stale instance.

The obvious alternative is to undo each operation by hand: remove the added certificate, or set the deleted entry again. That needs different logic in each method, has to know whether an alias was replaced or new, and for a key entry needs the password to fetch and set it again. Reloading from the file after a failure is another option, but a failed save is exactly when the file is least trustworthy, and it would also drop other in-memory state not yet saved. A copy taken in memory avoids both problems at the cost of one extra encoding per change, which is small beside a certificate administration call.

For the file I encode everything into memory first, so a store that cannot be encoded never touches the disk. Then I read the existing bytes, open the file and write. If writing, flushing or closing fails, the previous bytes are written back, or the partial file is deleted when there was none before. I considered writing a sibling file and moving it over the original. That guards better against a crash, but it needs write access to the directory and replaces the file along with its permissions and any symbolic link, so a setup where only the file itself is writable would stop working.

This has limits. If the process dies mid-write, the file can still be incomplete, and if the disk refuses the old bytes as well, the failure is logged and nothing more can be done. An existing file that cannot be read now makes a save fail before the file is opened. That seems acceptable, since loading depends on reading that same file.

Restoring a copy introduces a concurrency concern. If one thread takes its copy, a second adds an entry and saves it, and the first then fails, its restore would wipe out the second thread's entry in memory. updateKeystore and saveKeystore are already synchronized, so I put the other methods that change entries under the same lock. The lock is reentrant, so the nested saves are fine. Any code that replaces the keystore field outside that lock still has to be checked, though it probably runs during setup.

The order inside updateKeystore matters in the failure path. The copy is encoded under the old pass phrase and the restore reads it with the current default, so the pass phrase has to be reset before the entries are loaded back. I put this in a finally block, so it also covers an unchecked exception, such as one from a null new password. The five catch blocks there do the same thing, so I fold them into one. When no entry exists under the alias, the method still reports success and rewrites nothing.

addSelfSignedCertToKeystore nearly duplicates addCertToKeystore, and repeating the restore logic would be wasteful. It can hand the certificate and private key to that method, which stores them under the same default pass phrase and does the same save and read-back. One detail changes: without a key pair the present code still rewrites the file and lets the read-back decide, whereas now it leaves everything alone and returns false. The method is probably only reached when the alias is missing, so the answer should come out the same.

Restoring on failure must not fire after a successful save, or memory and file would diverge in the opposite direction. In addCertToKeystore the read-back check can in theory return null after the file is written, so there I restore only in the catch block and not whenever retVal is false. In the other methods nothing of substance sits between the save and the success flag, so testing the flag is safe.

Tests should use a real temporary keystore and force the save to fail, for instance by making the file read-only where the platform honours that. They should pin that deletion returns false and the alias remains, that a refused addition leaves the aliases unchanged, that a replaced server certificate is still the earlier one, and that after a failed pass phrase change the file still loads under the old phrase. A further case should delete an alias that does not exist and expect false with the file bytes untouched. The successful paths deserve a check as well, by reloading the file and comparing aliases.

@@ -3,12 +3,14 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -137,6 +139,8 @@
 		// the entry is read under the pass phrase the file currently uses.
 		this.keystore = this.loadKeystore();
 		if (this.keystore != null) {
+			String previousPassPhrase = defaultPassPhrase;
+			byte[] snapshot = null;
 			try {
 				KeyStore.Entry keyEntry = this.keystore.getEntry(
 						keystoreAlias,
@@ -145,6 +149,7 @@
 				// When no entry exists under the alias nothing is rewritten and the pass phrase is
 				// left as it was, yet the method still reports success.
 				if (keyEntry != null) {
+					snapshot = encodeKeystore(this.keystore);
 					this.keystore.setEntry(keystoreAlias, keyEntry,
 							new KeyStore.PasswordProtection(newPassword
 									.toCharArray()));
@@ -155,16 +160,17 @@
 					saveKeystore();
 				}
 				result = true;
-			} catch (KeyStoreException e) {
+			} catch (KeyStoreException | NoSuchAlgorithmException
+					| CertificateException | IOException
+					| UnrecoverableEntryException e) {
 				logger.error(e);
-			} catch (NoSuchAlgorithmException e) {
-				logger.error(e);
-			} catch (CertificateException e) {
-				logger.error(e);
-			} catch (IOException e) {
-				logger.error(e);
-			} catch (UnrecoverableEntryException e) {
-				logger.error(e);
+			} finally {
+				if (!result) {
+					// The snapshot was taken under the previous pass phrase, so that one has to be
+					// the default again before the entries are read back.
+					setDefaultPassPhrase(previousPassPhrase);
+					restoreKeystore(snapshot);
+				}
 			}
 		}
 		return result;
@@ -221,16 +227,18 @@
 	 * @param hostname - the alias of the cert (as alias for later removal)
 	 * @return True if the certificate has been added, False if not
 	 */
-	public boolean verifyCertificate(String hostname) {
+	public synchronized boolean verifyCertificate(String hostname) {
 		boolean result = false;
+		byte[] snapshot = null;
 		try {
 		    X509Certificate cert = getUnverifiedCert(hostname);
 		    // If the alias has no pending certificate, false is returned and the keystore is left
 		    // untouched; any exception, including a null keystore, is logged and false is returned,
-		    // leaving the pending entry in place.
+		    // leaving the pending entry in place and the keystore entries as they were.
 		    if (cert == null) {
 		        return result;
 		    }
+		    snapshot = encodeKeystore(this.keystore);
 		    this.keystore.setCertificateEntry(hostname, cert);
 		    this.saveKeystore();
 		    // The pending entry is removed only after the keystore has been saved, so a failed
@@ -239,6 +247,7 @@
 			result = true;
 		} catch (Exception e){
 			M11Debug.log("verifyCertificate(String)"+e);
+			restoreKeystore(snapshot);
 		}
 		
 		return result;
@@ -405,7 +414,7 @@
 	 * @param certificateAsBytes the encoded X.509 certificate
 	 * @returns True - if the Certificate has been saved to the keystore. False - if the Certificate has not been saved to the keystore.
 	 */
-	public boolean addCertificateToKeystore(byte[] certificateAsBytes) {
+	public synchronized boolean addCertificateToKeystore(byte[] certificateAsBytes) {
 		// The CN value found in the certificate subject by a regex pattern
 		// is used as the alias.
 		boolean result = false;
@@ -429,8 +438,11 @@
 				certificateCN = matcher.group(1);
 
 				// Save to keystore
+				byte[] snapshot = null;
 				try {
-					// An existing entry with the same CN alias is replaced.
+					snapshot = encodeKeystore(this.keystore);
+					// An existing entry with the same CN alias is replaced. If the save fails, the
+					// snapshot brings that entry back.
 					this.keystore.setCertificateEntry(certificateCN,
 							certificate);
 					this.saveKeystore();
@@ -448,6 +460,10 @@
 				} catch (NoSuchAlgorithmException e) {
 					M11Debug.log("NoSuchAlgorithmException occured while trying to process certificate (Subject Info): "
 							+ subjectInfo + e);
+				} finally {
+					if (!result) {
+						restoreKeystore(snapshot);
+					}
 				}
 			} else {
 				M11Debug.log("Could not use Certificate Subject CN as alias to store certificate (Subject Info): "
@@ -494,32 +510,34 @@
 	 * 
 	 * @param id - the alias of the certificate to delete
 	 * @return True if a certificate has been deleted, False if no certificate found
-	 */
-	public boolean deleteKeystoreCertificates(String id) {
+	 *         or if the deletion could not be saved (the certificate is then kept)
+	 */
+	public synchronized boolean deleteKeystoreCertificates(String id) {
 		M11Debug.log("Received request to deleted Certificate from keystore with alias '"
 				+ id + "'.");
 		boolean result = false;
-
-		try {
-			result = this.keystore.containsAlias(id);
-			if (result) {
+		byte[] snapshot = null;
+
+		try {
+			if (this.keystore.containsAlias(id)) {
+				snapshot = encodeKeystore(this.keystore);
 				this.keystore.deleteEntry(id);
 				this.saveKeystore();
 				M11Debug.log("Successfully deleted Certificate from keystore with alias '"
 						+ id + "'.");
+				// Success is reported only once the file no longer holds the certificate.
+				result = true;
 			}
 		} catch (KeyStoreException e) {
 			M11Debug.log("Keystore exception occured while accessing keystore to check alias or delete the certificate related to the alias."
 							+ e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
 			M11Debug.log("Keystore exception occured while saving keystore."
 							+ e);
-		} catch (CertificateException e) {
-			M11Debug.log("Keystore exception occured while saving keystore."
-							+ e);
-		} catch (IOException e) {
-			M11Debug.log("Keystore exception occured while saving keystore."
-							+ e);
+		} finally {
+			if (!result) {
+				restoreKeystore(snapshot);
+			}
 		}
 
 		return result;
@@ -536,17 +554,19 @@
 	 * @param privateKey the key to be associated with cert
 	 * @return True if successful
 	 */
-	private boolean addCertToKeystore(String alias, X509Certificate cert,
-			Key privateKey) {
+	private synchronized boolean addCertToKeystore(String alias,
+			X509Certificate cert, Key privateKey) {
 		boolean retVal = false;
 		if (alias == null || cert == null || privateKey == null) {
 			return retVal;
 		}
+		byte[] snapshot = null;
 		try {
 			if (keystore != null) {
+				snapshot = encodeKeystore(this.keystore);
 				// The old entry is removed before the new key entry is set, so the alias holds
 				// only the new key and chain. Any failure, including during save, is caught and
-				// reported as false.
+				// reported as false, and the old entry is brought back from the snapshot.
 				this.keystore.deleteEntry(alias);
 				this.keystore.setKeyEntry(alias, 
 						privateKey, 
@@ -565,6 +585,8 @@
 		} catch (Exception e) {
 			M11Debug.log("SecurityCertificateManager.addCertToKeystore - Exception:"
 					+ e.toString());
+			// Only an exception leads here, so a store that has been saved is never undone.
+			restoreKeystore(snapshot);
 		}
 		return retVal;
 	}
@@ -584,23 +606,13 @@
 			X509Certificate selfSigned = this.selfSignedCertGenerator.getSelfSignedCertificate();
 			if (keystore != null) {
 				KeyPair pair = this.selfSignedCertGenerator.getCertKeyPair();
-				// Without a key pair nothing is stored, but the keystore is still saved and the
-				// read-back check then decides the result.
+				// Without a key pair there is nothing to store, so the keystore and its file are
+				// left alone and false is returned.
 				if (pair != null) {
 					// The private key is protected with the default pass phrase, the same one
 					// later used by updateKeystore() to read the entry.
-					this.keystore.setKeyEntry(alias, 
-							pair.getPrivate(), 
-							defaultPassPhrase.toCharArray(), 
-							new X509Certificate[] {selfSigned});
-				}
-				M11Debug.log("SecurityCertificateManager.AddCertificateTokeystore  - Attempted to add cert for:"
-						+ alias);
-				this.saveKeystore();
-				if (checkCertificateInKeystore(alias) != null) {
-					M11Debug.log("SecurityCertificateManager.AddCertificateTokeystore - verified cert added for:"
-							+ alias);
-					retVal = true;
+					retVal = addCertToKeystore(alias, selfSigned,
+							pair.getPrivate());
 				}
 			}
 
@@ -704,23 +716,12 @@
 				}
 			} else {
 				// Need to create a new keystore
-				FileOutputStream out = null;
 				try {
 					// Initialise store and then save
 					ks.load(null, null);
-					out = new FileOutputStream(keystoreFile);
-					ks.store(out, this.defaultPassPhrase.toCharArray());
-					out.flush();
+					writeKeystoreFile(encodeKeystore(ks));
 				} catch (KeyStoreException|NoSuchAlgorithmException|CertificateException|IOException e) {
 					logger.error(e);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							M11Debug.log("Tried to close, but failed");
-						}
-					}
 				}
 			}
 		}
@@ -730,12 +731,97 @@
 	private synchronized void saveKeystore() throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
 		// The whole keystore file is rewritten with the current default pass phrase, so the pass
-		// phrase in use when saving decides what later loads must use. The stream is not closed if
-		// store() throws.
+		// phrase in use when saving decides what later loads must use. The contents are built in
+		// memory before the file is opened, so a keystore that cannot be encoded leaves the file
+		// alone.
+		writeKeystoreFile(encodeKeystore(this.keystore));
+	}
+
+	/**
+	 * Encodes a keystore, protected with the default pass phrase. The result is
+	 * either written to the keystore file or kept as a snapshot for
+	 * restoreKeystore().
+	 * 
+	 * @param ks
+	 *            - the keystore to encode
+	 * @return the encoded keystore
+	 */
+	private byte[] encodeKeystore(KeyStore ks) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, this.defaultPassPhrase.toCharArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Brings the keystore entries back to an earlier state after a change that
+	 * could not be completed. The default pass phrase must be the one the
+	 * snapshot was taken under.
+	 * 
+	 * @param snapshot
+	 *            - the encoded keystore taken before the change, or null if
+	 *            nothing had been changed yet
+	 */
+	private void restoreKeystore(byte[] snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			// Loading again replaces all entries but keeps the KeyStore object, so references
+			// handed out earlier stay good.
+			this.keystore.load(new ByteArrayInputStream(snapshot),
+					this.defaultPassPhrase.toCharArray());
+		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+			logger.error("Failed to restore keystore entries", e);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the keystore file. If writing fails, the earlier
+	 * contents are put back before the exception is passed on.
+	 * 
+	 * @param contents
+	 *            - the encoded keystore to write
+	 * @throws IOException
+	 *             - the file could not be read, opened or written
+	 */
+	private void writeKeystoreFile(byte[] contents) throws IOException {
+		byte[] previous = null;
+		if (this.keystoreFile.exists()) {
+			previous = Files.readAllBytes(this.keystoreFile.toPath());
+		}
+		// Opened outside the try block: if the file cannot be opened there is nothing to put back.
 		OutputStream out = new FileOutputStream(keystoreFile);
-		keystore.store(out, this.defaultPassPhrase.toCharArray());
-		out.flush();
-		out.close();
+		try {
+			try {
+				out.write(contents);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			restoreKeystoreFile(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the keystore file back after a failed write
+	 * 
+	 * @param previous
+	 *            - the earlier contents, or null if the file did not exist
+	 */
+	private void restoreKeystoreFile(byte[] previous) {
+		try {
+			if (previous == null) {
+				// A partial file would stop the next load from creating a fresh keystore.
+				Files.deleteIfExists(this.keystoreFile.toPath());
+			} else {
+				Files.write(this.keystoreFile.toPath(), previous);
+			}
+		} catch (IOException e) {
+			logger.error("Failed to restore keystore file", e);
+		}
 	}
 
 	/**
